On the attributes page, adding a new entry to a multi-attribute field should scroll back to that field once the page height changes. Today the page remembers only the row number that was clicked. If rows appear or disappear above that field before the height changes, or the page shows other fields by then, it scrolls to an unrelated row. The scroll should always land on the field where the entry was requested, wherever its row is by then. If the page no longer shows that field, the request should be dropped without scrolling. Otherwise users lose their place while editing.

When a row raises OnCreateNewMultiAttributeListItem, onUiEventForIndex writes the row's index into lastClickedItemIndex. Nothing scrolls at that moment, because the new entry has not been laid out yet. The scroll happens later, in the LaunchedEffect keyed on height.value, which passes the stored number to pageScrollState.animateScrollToItem and then resets it to -1. So there is a gap between recording the target and using it.

The cause of the problem is that the stored number only has meaning for the list it was taken from. The comment on idIndex says that an item's index always equals its position in the list, and its example has a field with an info message and a hidden field. Both conditions change the positions of the rows that follow. If the list is built differently between the click and the height change, the number still looks valid but points to another row, and the effect has no way to notice.

The gap can also be long. lastClickedItemIndex lives in rememberSaveable, so it outlives recreation, and the list built afterwards need not match the one that was clicked. It also outlives a change of the fields argument as long as the composable keeps its place in the composition, which is probably what happens when another page is chosen. In that case a row number from one page is applied to the next.

Take fields a, b and c, all visible and without info messages, so that they occupy positions 0, 1 and 2. The user requests a new entry in c, and 2 is stored. Before the height changes, a gains an info message, and the rows become a at 0, the info row at 1, b at 2 and c at 3. The present effect calls animateScrollToItem(2) and brings up b. With the field remembered by name, the effect looks for c in the current rows, finds 3 and scrolls there.

Now suppose that c is hidden before the height changes, so that only a and b remain at positions 0 and 1. The present effect still asks for position 2, which is past the last row. With the name, the lookup returns -1, no scroll is made and the request is cleared. I prefer dropping it to choosing a neighbouring row, because nothing on the page corresponds to what the user clicked any more.

I therefore store the column name of the clicked attribute and turn it into a position only at the moment of scrolling. The name is a plain string, so it still suits rememberSaveable, and null takes over the role of -1 as the value for no pending request. Limiting the stored index to the size of the list would be a smaller change, but it would only cover the second example. In the first one, 2 is within range and still wrong. Adjusting the stored index each time the list changes would mean comparing old and new rows, which is far more work than one lookup.

To learn the name at click time, onUiEventForIndex has to read listItems, so it must be declared after that value instead of before it. ListItemComposable can keep its signature and go on handing over item.index. That matters because the function is public and other files may call it. The index is safe to use at this point, since the row and the callback it receives come from the same pass over the list. The event is still forwarded to onUiEvent in every case, exactly as now.

The order inside the effect stays as it is: scroll first, clear afterwards. If the height changes again while the animation is running, LaunchedEffect cancels the old run and starts a new one, and the request is still there to be resolved again. That second run gains from the lookup too, because it sees the rows as they are then. A height of 0.dp still means that no layout has taken place, so a restored request waits for the first real measurement and is not lost.

Some comments need to follow the change. The one above the two remembered values says that both use -1, and the one in the effect speaks of an index being reset. The remark in ListItemComposable calls the index something to be replayed later as a scroll target, whereas it now only serves to find the clicked field. The index of the first error keeps its -1 and its plain remember, since it is recomputed on each composition.

A test should request an entry in a field, insert a row above it, change the height and check that the field itself is brought into view. A second case should hide the field before the height changes, and check that the list does not move and that a later height change does not move it either. A third should leave the rows alone and confirm that the scroll goes to the clicked row as it does today. It is also worth restoring saved state with a request pending and a shifted list, because that is where a stored position is least reliable.

@@ -103,14 +103,15 @@
     // false; pageScrollState belongs to the lazy list and is what every scroll effect below moves.
     val listScrollState = rememberScrollState()
     val pageScrollState = rememberLazyListState()
-    // Both indexes use -1 for "none". The first-error index is recomputed on each composition, so
-    // plain remember is enough; the clicked index uses rememberSaveable so a pending scroll target
-    // survives recreation.
+    // The first-error index uses -1 for "none" and is recomputed on each composition, so plain
+    // remember is enough. The clicked field uses null for "none". It is held by column name,
+    // because a row position goes stale when rows above it come or go, and in rememberSaveable, so
+    // a pending scroll target survives recreation.
     val indexOfFirstErrorField = remember {
         mutableStateOf(-1)
     }
-    val lastClickedItemIndex = rememberSaveable {
-        mutableStateOf(-1)
+    val lastClickedColumnName = rememberSaveable {
+        mutableStateOf<String?>(null)
     }
     val height = remember { mutableStateOf(0.dp) }
     // This modifier goes to AttributesContainer, so the whole container is measured, and each new
@@ -126,19 +127,6 @@
             backgroundColor = backgroundColor,
             content = {
             info("FormContainer composing")
-
-            val onUiEventForIndex = { index:Int ->
-                { event :AttributeEditorUiEvent ->
-                    // Track if we have clicked one OnCreateNewMultiAttributeListItem in a list item,
-                    // This will be used to scroll to its position after the page height expands
-                    if (event is OnCreateNewMultiAttributeListItem) {
-                        lastClickedItemIndex.value = index
-                    }
-                    // Every event is still forwarded to the caller, including the
-                    // OnCreateNewMultiAttributeListItem events that were tracked above.
-                    onUiEvent(event)
-                }
-            }
 
             val listItems = derivedStateOf {
                 // idIndex grows with each added row, so an item's index always equals its position
@@ -176,6 +164,22 @@
 
             newListItems}
 
+            val onUiEventForIndex = { index:Int ->
+                { event :AttributeEditorUiEvent ->
+                    // Track the field in which OnCreateNewMultiAttributeListItem was clicked.
+                    // This will be used to scroll to its row after the page height expands. The
+                    // index comes from the same listItems that the clicked row was drawn from.
+                    if (event is OnCreateNewMultiAttributeListItem) {
+                        val clickedItem = listItems.value.getOrNull(index)
+                        lastClickedColumnName.value =
+                            (clickedItem as? AttributeListItem)?.attributeUiState?.columnName
+                    }
+                    // Every event is still forwarded to the caller, including the
+                    // OnCreateNewMultiAttributeListItem events that were tracked above.
+                    onUiEvent(event)
+                }
+            }
+
             if (isScrollable) {
                 // Apply scrollable modifier only when not rendering the page
                 val contentModifier = if (isRenderingPage) {
@@ -240,13 +244,18 @@
             // thats is being (Added/Deleted) from the multi-attribute list
             LaunchedEffect(height.value) {
                 // 0.dp is the value before the first layout pass, so nothing happens then. After
-                // that, any new height scrolls to the remembered row once, and the index is reset
-                // to -1 so later size changes do not scroll again.
-                if (height.value != 0.dp) {
-                    if (lastClickedItemIndex.value >= 0) {
-                        pageScrollState.animateScrollToItem(lastClickedItemIndex.value)
-                    }
-                    lastClickedItemIndex.value = -1
+                // that, any new height looks up the current row of the remembered field and scrolls
+                // to it once. The field is then cleared, even when the page no longer shows it, so
+                // later size changes do not scroll again.
+                val columnName = lastClickedColumnName.value
+                if (height.value != 0.dp && columnName != null) {
+                    val targetIndex = listItems.value.indexOfFirst {
+                        it is AttributeListItem && it.attributeUiState.columnName == columnName
+                    }
+                    if (targetIndex >= 0) {
+                        pageScrollState.animateScrollToItem(targetIndex)
+                    }
+                    lastClickedColumnName.value = null
                 }
 
                 Unit
@@ -265,8 +274,8 @@
     onUiEventForIndex: (index: Int) -> (AttributeEditorUiEvent) -> Unit,
     backgroundColor: Color
 ) {
-    // The index passed to onUiEventForIndex is the row's list position, which lets a click be
-    // replayed later as a scroll target.
+    // The index passed to onUiEventForIndex is the row's position in the list being drawn, which
+    // lets the caller look up the field that was clicked.
     when (item) {
         is AttributeListItem -> {
             Attribute(
